The care-old-worker order detail only ever switches the cancel block on. It is shown and filled when the order status is the cancelled one, but no status ever hides it. If the same holder is bound again with an order that is not cancelled, the old cancel time, cancel party and reason stay on screen. The bind method is also one long block that mixes every section. It should hide and clear the cancel section for every other status, and be easier to follow section by section. Nothing else on screen should change.

Right now `bind` does all its work in one `if (model != null)` block. It sets the type icon and label from `model.ordersType` and the status name from `model.ordersStatus`. It fills the order number and two dates, the client's name, phone and address, the service object, content and pets, and the price with 元 appended. It shows the special needs text, or the literal 无 when `StringUtil.isEmpty` says the text is empty. At the end, `if (model.ordersStatus == 4)` sets `cancelLayout` to `View.VISIBLE` and fills the three cancel texts.

The gap is in that last branch. There is no else. The comment above it even says other statuses leave `cancelLayout` and its texts untouched by the call. So the visibility of the cancel block depends on whatever state the views were in before `bind` ran. On a fresh holder that is probably the default from the layout XML. After an earlier bind it is whatever that bind left.

Take a holder bound first with an order whose `ordersStatus` is 4. Then bind it with an order whose status is, say, 2. Today the second call updates every other field, but `cancelLayout` stays VISIBLE. `cancelTimeTV`, `cancleObjectTV` and `cancelReasonTV` still show the first order's cancel time, cancel party and reason. The screen then shows an order whose status label is not cancelled next to a filled-in cancel section. With the change, the second call sets `cancelLayout` to `View.GONE` and empties the three texts, so nothing from the first order survives.

I know the activity creates this holder with `new CareOldWorkderViewHolder(detailLayout)`. It probably keeps it in a field and calls `bind` again when the detail reloads. So a second bind on the same instance is a realistic path, not a theoretical one. Even on the first bind, the view should not rely on the layout file to start hidden. The holder decides when the block appears, so it should also decide when it disappears. With the change, a non-cancelled order gets a GONE cancel block whatever the XML default is. That is the one difference a caller could notice when the XML default is visible. For a cancelled order, nothing a user sees changes.

I also want `bind` broken into sections, because the cancel fix alone would make the one long method longer still. The method already reads in four groups. First the summary: type, status, number and the two times. Then the ordering member's details, then the business details with price and special needs, and last the cancel block. I split these into four private methods, `bindSummary`, `bindClient`, `bindService` and `bindCancel`. `bind` keeps its null check and calls them in the same order as today, so views are still set in the same order. The public signature of `bind` and `getView` stays the same, the constructor is untouched, and the `@Bind` fields keep their names and package-private access so the binder can still assign them.

The status code 4 and the two date patterns were magic values written inline. "yyyy-MM-dd  HH:mm" appears twice, for the order time and the cancel time, and the comment there stresses that both must read alike. I pull them into private constants: `STATUS_CANCELLED` for 4, `DATE_TIME_PATTERN` for the pattern with two spaces, and `DATE_PATTERN` for "yyyy-MM-dd". The 无 placeholder becomes `NO_SPECIAL_NEEDS`. Each constant keeps exactly the same character content, so formatted output does not change. An order time of 14:30 still shows after the date and a double space. A service time still shows only year, month and day, and a price of 150 still shows as 150元. I keep the 元 concatenation inline because it is a single use and its comment explains it there.

One alternative is to leave the single method and just add an else to the status check. That fixes the stale block but leaves the cancel logic buried at the end of a long method. Another is a helper that takes a time and a pattern and wraps `new DateTime(...)`. But I do not want to assume the type of `generateTime`, `serviceTime` and `cancelTime`. The existing calls pass them straight to the `DateTime` constructor, and keeping those calls inline with the named patterns is the safest way to keep their behaviour exactly.

In the else branch I use `View.GONE`, not `INVISIBLE`, so the hidden block takes no space and the page closes up under the special needs row. I also clear the three text views with an empty string. Hiding alone would fix what the user sees. Clearing as well means anything that later makes the layout visible again starts from blank text, not from another order's data.

The non-cancelled branch never touches `model.orderCancle`. That matters because a non-cancelled order probably has no cancel record, and the current code reads `orderCancle` only inside the status-4 branch. I keep that: only the cancelled branch dereferences it. The null-model case is also unchanged: a null model still updates nothing and leaves the previous content, as the `bind` javadoc says. That is deliberate, and I keep the sentence while extending the javadoc to describe the sections and the hiding.

A few comments become false and need mending. The file header says the cancel section is shown and filled only for one status value, with nothing about hiding. I reword it to say the section is shown for the cancelled status and hidden and cleared for every other one. The comment on the status branch about leaving things untouched goes away and is replaced by the javadoc on `bindCancel`. I add a short comment on the `cancelLayout` field saying its visibility is set on every bind with a non-null model. The other inline comments about icon and label consistency, the double space, the date-only service time, the 元 suffix and the 无 fallback move along with their lines unchanged.

Edge cases: `ordersStatus` is compared with `==` against an int constant, exactly as the literal 4 was before, so whether the field is a primitive or a boxed number the comparison behaves as it did. A status that `OrderDisplayUtils.getStatusName` knows nothing about is still just "not cancelled" here, so the block is hidden. That is the right default, because there is then no cancel record to show. An order that is cancelled but has empty reason text still shows the block with that empty reason, the same as today.

A test for this holder should bind a cancelled model and assert `cancelLayout` is VISIBLE with the formatted cancel time. It should then bind a model with another status on the same instance and assert the layout is GONE and the three cancel texts are empty. A second case binds a non-cancelled model on a fresh holder and checks the block is GONE. Further checks: the order time still uses the double-spaced pattern, 无 still appears for empty special needs, and binding null after a real model leaves every text as it was.

@@ -3,7 +3,8 @@
  * constructor inflates that layout and binds the annotated fields. getView returns the inflated
  * root for placement by the caller. bind(model) fills the views from an OrderDetailResModel. It
  * maps type and status codes through OrderDisplayUtils and formats times with Joda DateTime. The
- * cancel section is shown and filled only for one status value.
+ * cancel section is shown and filled only for the cancelled status; for every other status it is
+ * hidden and its texts are cleared, so a later bind never leaves stale cancel details behind.
  */
 package com.elvalix.nurse.android.aunt.view.order.detail;
 
@@ -28,6 +29,26 @@
  * 养老保姆订单详情视图
  */
 public class CareOldWorkderViewHolder extends OrderDetailViewHolder {
+
+    /**
+     * Status code of a cancelled order; only this status carries cancel details.
+     */
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Date and time with two spaces between them, shared by the order time and the cancel time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Date only, used for the service time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of special needs when the order has none.
+     */
+    private static final String NO_SPECIAL_NEEDS = "无";
 
     /**
      * Filled by the matching binder from the view with this id in rootView; must remain
@@ -67,6 +88,10 @@
     TextView cancleObjectTV;
     @Bind(R.id.view_order_detail_care_old_worker_cancelReasonTV)
     TextView cancelReasonTV;
+    /**
+     * Visibility is set on every bind with a non-null model: visible for a cancelled order, gone
+     * otherwise.
+     */
     @Bind(R.id.view_order_detail_care_old_worker_cancelLayout)
     LinearLayout cancelLayout;
 
@@ -92,45 +117,80 @@
     }
 
     /**
-     * When model is null nothing is updated and the previous content remains.
+     * When model is null nothing is updated and the previous content remains. Otherwise every
+     * section is refilled in turn, including the cancel section, which is hidden for any order
+     * that is not cancelled.
      */
     @Override
     public void bind(OrderDetailResModel model) {
         if (model != null) {
-            // Icon and type label come from the same ordersType code, keeping them consistent.
-            typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(model.ordersType));
-            typeTV.setText(OrderDisplayUtils.getTypeName(model.ordersType));
-            stateTV.setText(OrderDisplayUtils.getStatusName(model.ordersStatus));
-            numTV.setText(model.orders.ordersNumber);
-            // Formatted in the default time zone with two spaces between date and time, e.g. 14:30
-            // appears after the date and a double space.
-            orderTimeTV.setText(new DateTime(model.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            // Only year, month and day of serviceTime appear; the time of day is not shown.
-            serviceTimeTV.setText(new DateTime(model.orders.serviceTime).toString("yyyy-MM-dd"));
-            clientNameTV.setText(model.orderMember.userName);
-            phoneTV.setText(model.orderMember.userPhone);
-            addressTV.setText(model.orderMember.getAllAddress());
-            serviceObjectTV.setText(model.orderBusiness.gender);
-            serviceContentTV.setText(model.orderBusiness.serviceContent);
-            petsTV.setText(model.orderBusiness.getPet());
-            // The currency character is appended by string concatenation, so 150 displays as 150元.
-            priceTV.setText(model.psychologicalPrice + "元");
-            // When StringUtil reports the needs text empty, the literal 无 is shown instead.
-            if (StringUtil.isEmpty(model.specialNeeds)) {
-                specialClaimTV.setText("无");
-            } else {
-                specialClaimTV.setText(model.specialNeeds);
-            }
-            // Only status 4 reveals and fills the cancel block; other statuses leave cancelLayout
-            // and its texts untouched by this call.
-            if (model.ordersStatus == 4) {
-                cancelLayout.setVisibility(View.VISIBLE);
-                // Same date-and-time pattern as the order time above, so both cancel and order
-                // times read alike.
-                cancelTimeTV.setText(new DateTime(model.orderCancle.cancelTime).toString("yyyy-MM-dd  HH:mm"));
-                cancleObjectTV.setText(model.orderCancle.getCancleObject());
-                cancelReasonTV.setText(model.orderCancle.cancelReason);
-            }
+            bindSummary(model);
+            bindClient(model);
+            bindService(model);
+            bindCancel(model);
+        }
+    }
+
+    /**
+     * Type, status, order number, order time and service time.
+     */
+    private void bindSummary(OrderDetailResModel model) {
+        // Icon and type label come from the same ordersType code, keeping them consistent.
+        typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(model.ordersType));
+        typeTV.setText(OrderDisplayUtils.getTypeName(model.ordersType));
+        stateTV.setText(OrderDisplayUtils.getStatusName(model.ordersStatus));
+        numTV.setText(model.orders.ordersNumber);
+        // Formatted in the default time zone with two spaces between date and time, e.g. 14:30
+        // appears after the date and a double space.
+        orderTimeTV.setText(new DateTime(model.orders.generateTime).toString(DATE_TIME_PATTERN));
+        // Only year, month and day of serviceTime appear; the time of day is not shown.
+        serviceTimeTV.setText(new DateTime(model.orders.serviceTime).toString(DATE_PATTERN));
+    }
+
+    /**
+     * Name, phone and full address of the ordering member.
+     */
+    private void bindClient(OrderDetailResModel model) {
+        clientNameTV.setText(model.orderMember.userName);
+        phoneTV.setText(model.orderMember.userPhone);
+        addressTV.setText(model.orderMember.getAllAddress());
+    }
+
+    /**
+     * Service object, content, pets, price and special needs.
+     */
+    private void bindService(OrderDetailResModel model) {
+        serviceObjectTV.setText(model.orderBusiness.gender);
+        serviceContentTV.setText(model.orderBusiness.serviceContent);
+        petsTV.setText(model.orderBusiness.getPet());
+        // The currency character is appended by string concatenation, so 150 displays as 150元.
+        priceTV.setText(model.psychologicalPrice + "元");
+        // When StringUtil reports the needs text empty, the literal 无 is shown instead.
+        if (StringUtil.isEmpty(model.specialNeeds)) {
+            specialClaimTV.setText(NO_SPECIAL_NEEDS);
+        } else {
+            specialClaimTV.setText(model.specialNeeds);
+        }
+    }
+
+    /**
+     * Shows and fills the cancel block for a cancelled order. For any other status the block is
+     * hidden and its texts emptied, so nothing from an earlier cancelled order survives a later
+     * bind; orderCancle is only read for a cancelled order.
+     */
+    private void bindCancel(OrderDetailResModel model) {
+        if (model.ordersStatus == STATUS_CANCELLED) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            // Same date-and-time pattern as the order time, so both cancel and order times read
+            // alike.
+            cancelTimeTV.setText(new DateTime(model.orderCancle.cancelTime).toString(DATE_TIME_PATTERN));
+            cancleObjectTV.setText(model.orderCancle.getCancleObject());
+            cancelReasonTV.setText(model.orderCancle.cancelReason);
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+            cancelTimeTV.setText("");
+            cancleObjectTV.setText("");
+            cancelReasonTV.setText("");
         }
     }
 }
